A connection attempt is currently refused whenever the manager reports a live connection and the host has not changed: the task only stops the keep-alive and reports "connected already". So nothing can ask for a clean, fresh connection to the same host. That matters when the session should be redone, for example after the login mode or the credentials in preferences change. It also matters when the existing link looks alive but is stale. The manager should be able to request a connect attempt that replaces the current connection even on the same host. Today's plain connect call should keep behaving exactly as it does now.

Today run has two ways out. If the manager's isConnected is true and isHostChanged is false, it calls stopKeepAlive, logs "XMPP connected already" and fires notifyConnected. Otherwise it marks the manager as connecting and builds a new ak from createConnection, but only when the snapshot taken in the constructor is null or the host changed. After that it checks the network, prepares the manager's hooks, reads LOGIN_MODE, calls y() and, on success, runs initConnection. Once a connection exists on an unchanged host, no code path replaces it. The task either reports it, or it reuses the same ak object for the attempt.

So the gap is about intent, not state. The decision rests only on "is there a connection" and "did the host move". A caller that knows the current session is no longer the one it wants has no way to say so. The LOGIN_MODE preference is read only inside the attempt. If it changes while a connection is up, the new mode is never applied, because the attempt never happens. The same holds for anything else that createConnection probably derives from settings when it builds the configuration.

I want the choice at construction time, because the task is built once and queued through addTask, and its state is fixed there. I will add a second constructor that takes a boolean forceNewConnection and store it in a final field. The existing one-argument constructor will delegate to it with false. The manager's current call, new XmppConnectTask(this), keeps compiling and keeps its exact behaviour. The tag stays TextHelper.sha1Key of the class for both forms. If the task queue de-duplicates by tag, which is probably so, a forced task and a plain one still cannot run side by side, and that is what I want for a single connection.

Another route the code suggests is to have the caller set hostChanged to true before queueing a normal task. That would reach the rebuild branch today without touching this class. But it abuses a flag that means something else. run resets hostChanged after building, and other readers of isHostChanged would get a false signal in the meantime. An explicit option on the task keeps the meaning clean.

In run the first condition becomes !forceNewConnection && isConnected && !isHostChanged. A forced task always takes the attempt branch. The nested if/else that built the connection in two identical copies collapses into one check, needsNewConnection. It is true when the snapshot is null, the host changed, or the task is forced. The build itself moves into buildConnection: createConnection, a new ak, setConnection and setHostChanged(false), the same calls in the same order as the two copies today. The local g_2 declaration at the top of run then has no use, so it goes into the helper.

What happens to the connection being replaced needs care. Today a replacement happens only on a host change, and the old object is simply dropped in favour of the new one. With a forced rebuild on the same host, the old connection was just reported as live. Dropping it silently could leave two sessions for the same account. In buildConnection, when the task is forced and the old snapshot is not null, I check f() and call k() if it reports true. This is the same guarded pair the finally block in run already uses on a failed attempt. The log line names the old connection through e(), as that block does. I wrap the call in a try and log the message at debug level, so a failure while releasing the old object cannot stop the new one from being built. That also mirrors the nested try in the finally block.

I limit the release to the forced case on purpose. On a plain host change the existing behaviour just swaps objects, and I do not want to change what that path does. It is a separate decision, and nothing in this request asks for it.

Example one: the manager reports connected, the host is unchanged, LOGIN_MODE is 1. A plain task does what it does today. stopKeepAlive is called, "XMPP connected already" is logged and notifyConnected fires, so mode 1 is never applied. A forced task skips that branch and calls setConnecting(true). Because the old connection's f() is true, k() is called on it. A new ak is built from createConnection and handed to setConnection, and hostChanged becomes false. The attempt then runs with ThirdPartyLogin, and on success notifyConnectSucceeded and initConnection follow as usual.

Example two: the snapshot is null. Both the plain and the forced task build a connection exactly as today, because needsNewConnection is already true. The forced release is skipped because there is no old object. So a forced task on a fresh manager behaves like a plain one.

One edge is worth naming. The network check sits inside the try, after the build. So a forced task with no active network first releases the old connection and then throws "network disabled". The catch then calls k() on the new object and does not start the reconnection thread. I accept that order. When getActiveNetworkInfo reports nothing connected, the old link is almost certainly not usable either. Moving the network check ahead of the build would change the order for the plain path too, and that path should stay as it is.

Another edge is the keep-alive. The forced path no longer goes through the branch that calls stopKeepAlive directly. It ends in the outer finally, which always calls stopKeepAlive, so the keep-alive is stopped on both paths. initConnection calls keepAlive on a successful attempt, but the outer finally runs after it and stops it again, as before. The setConnecting handling is unchanged. The flag is set before the build and cleared in the finally on every path.

Comments that the option makes untrue get updated. The header sentence about when run builds a connection gains the forced case. The javadoc on xmppConnection says it is replaced when null or on a host change, and it gets the same addition. The comment above the early-exit branch now says it applies only when no new connection was requested. The constructor's note about the snapshot stays true, and I add that both forms share the tag.

A test should pin down four things. A plain task with a connected manager on an unchanged host must still call notifyConnected, and must neither build a connection nor call setConnecting. A forced task in the same state must call setConnecting(true), call k() on the old connection only when f() is true, and hand exactly one new connection to setConnection with hostChanged reset. With a null snapshot, both forms must produce the same sequence of calls. The no-network forced case must still skip startReconnectionThread2.

@@ -1,7 +1,8 @@
 /*
  * Runs one connection attempt for the manager's XMPP link as a high-priority task. run either
- * reports an existing live connection or builds one when none exists or the host changed, checks
- * the active network, prepares the manager's hooks, picks the login mode from preferences and
+ * reports an existing live connection or builds one when none exists, the host changed or the
+ * task was created to force a new one, checks the active network, prepares the manager's hooks,
+ * picks the login mode from preferences and
  * starts the connection. On success, initConnection applies the configuration, registers the IQ
  * and extension parsers and checks the realm name. The manager is the shared state: the task reads
  * and sets its connecting and host-changed flags, hands it any new connection and reports outcomes
@@ -65,23 +66,43 @@
 public class XmppConnectTask extends BaseTask {
 	private static final String TAG = XmppConnectTask.class.getCanonicalName();
 	/**
-	 * Starts as the manager's current connection and is replaced in run when it is null or the
-	 * host changed; the replacement is handed back to the manager.
+	 * Starts as the manager's current connection and is replaced in run when it is null, the
+	 * host changed or a new connection was forced; the replacement is handed back to the manager.
 	 */
 	private ak xmppConnection;
 	private XmppManager connectionManager;
 	private SharedPreferences prefs;
+	/**
+	 * When true, run never reports an existing connection as good enough: the current connection
+	 * is released and a new one is built even if it is connected and the host did not change.
+	 * Fixed in the constructor.
+	 */
+	private final boolean forceNewConnection;
+
+	/**
+	 * Same as XmppConnectTask(connectionManager, false): an existing live connection on the same
+	 * host is reported instead of being rebuilt.
+	 */
+	public XmppConnectTask(XmppManager connectionManager) {
+		this(connectionManager, false);
+	}
 
 	/**
 	 * The connection is read once here, so run decides from this snapshot whether a new one must
-	 * be built. The tag comes from TextHelper.sha1Key of the class and is what getTag returns.
-	 */
-	public XmppConnectTask(XmppManager connectionManager) {
+	 * be built. The tag comes from TextHelper.sha1Key of the class and is what getTag returns, so
+	 * a forced task shares the tag of a plain one.
+	 *
+	 * @param forceNewConnection true to release the current connection and build a new one even
+	 *            when it is connected and the host did not change
+	 */
+	public XmppConnectTask(XmppManager connectionManager,
+			boolean forceNewConnection) {
 		this.tag = TextHelper.sha1Key(XmppConnectTask.class);
 		this.setPriority(TaskGroup.vip);
 		this.connectionManager = connectionManager;
 		this.xmppConnection = connectionManager.getConnection();
 		this.prefs = PreferenceUtils.getPreferences("nexuc_preferences");
+		this.forceNewConnection = forceNewConnection;
 	}
 
 	/**
@@ -189,18 +210,49 @@
 		return tag;
 	}
 
+	/**
+	 * A new connection is needed when none exists, the host changed or this task was created to
+	 * force one.
+	 */
+	private boolean needsNewConnection() {
+		return xmppConnection == null || connectionManager.isHostChanged()
+				|| forceNewConnection;
+	}
+
+	/**
+	 * Builds a connection from createConnection, hands it to the manager and resets hostChanged so
+	 * the next run reuses it. When a new connection is forced and the old one reports f(), k() is
+	 * called on it first, as the failure path in run does, so the replaced connection is not left
+	 * behind. A failure while releasing it is only logged.
+	 */
+	private void buildConnection() {
+		if (forceNewConnection && xmppConnection != null) {
+			try {
+				if (xmppConnection.f()) {
+					Logger.debug(TAG, "forced reconnect, releasing connection[ "
+							+ xmppConnection.e() + " ]");
+					xmppConnection.k();
+				}
+			} catch (Exception e) {
+				Logger.debug(TAG, "" + e.getMessage());
+			}
+		}
+		org.jivesoftware.smack.g_2 connConfig = connectionManager
+				.createConnection();
+		xmppConnection = new ak(connConfig);
+		connectionManager.setConnection(xmppConnection);
+		connectionManager.setHostChanged(false);
+	}
+
 	@Override
 	public void run() {
 		Logger.debug(TAG, "ConnectTask.run...");
-		// Create a connection
-		org.jivesoftware.smack.g_2 connConfig;
-
 		CallbackHub cb = CallbackHub.getInstance();
 		NexucService service = connectionManager.getService();
 
-		// Already connected on the same host: no new attempt is made, the keep-alive is stopped
-		// and listeners get notifyConnected.
-		if (connectionManager.isConnected()
+		// Already connected on the same host and no new connection was forced: no new attempt is
+		// made, the keep-alive is stopped and listeners get notifyConnected.
+		if (!forceNewConnection && connectionManager.isConnected()
 				&& !connectionManager.isHostChanged()) {
 			connectionManager.stopKeepAlive();
 			Logger.debug(TAG, "XMPP connected already");
@@ -208,20 +260,13 @@
 		} else {
 			// Marks an attempt in progress; the finally block below clears it again on every path.
 			connectionManager.setConnecting(true);
-			// A new connection is built when none exists or the host changed, and hostChanged is
-			// reset so the next run reuses it.
-			if (xmppConnection == null) {
-				connConfig = connectionManager.createConnection();
-				xmppConnection = new ak(connConfig);
-				connectionManager.setConnection(xmppConnection);
-				connectionManager.setHostChanged(false);
-			} else {
-				if (connectionManager.isHostChanged()) {
-					connConfig = connectionManager.createConnection();
-					xmppConnection = new ak(connConfig);
-					connectionManager.setConnection(xmppConnection);
-					connectionManager.setHostChanged(false);
-				}
+			// A new connection is built when none exists, the host changed or one was forced, and
+			// hostChanged is reset so the next run reuses it.
+			if (needsNewConnection()) {
+				if (forceNewConnection) {
+					Logger.debug(TAG, "XMPP new connection forced");
+				}
+				buildConnection();
 			}
 
 			// stays true until the connection has been established
